The telnet editor accepts any whole number as a port. Typing 70000, 0 or -1 stores that value, although no telnet connection can use it. Text such as "abc" is silently dropped, and the config falls back to the inherited port without anyone being told. Only ports from 1 to 65535 should be stored; anything else should count as "no own port", as "abc" does today. The surrounding screen should be able to ask, before saving, which typed text is unusable, and should also be told when it collects the final properties. Empty fields and disabled editors must behave as they do now.

The typed port reaches the config in applyPortToProperties. That function takes enteredPort, and if the text is empty it stores a null port, which means inherit. Otherwise it calls toInt on normalizedPort and stores whatever number comes out. The only check is the NumberFormatException handler, which stores null. So the code asks whether the text is a number, but never whether the number can be a port.

This gives odd results for inputs that look alike to a user. "70000" parses, so 70000 is stored. "99999999999" does not fit in an Int, so toInt throws and null is stored. "0" and "-1" parse and are stored as well. One impossible port is therefore saved and another one is discarded, depending only on whether it overflows an Int.

The second half of the problem is silence. When "abc" is typed, the catch block names the exception ignored and stores null, and getResultProperties returns properties that look exactly as if the field had been left empty. The caller has no way to tell a deliberate inherit from a mistake, so it cannot warn the user that the typed port was thrown away.

I want a single definition of a usable port, and the companion object is the natural place for the bounds. A range from 1 to 65535 covers every port that a TCP connection can address. Zero stays out because it is not a port one can connect to, and the editor already treats a stored zero as not set when it fills the field.

On top of that range I put a private usablePort, which parses normalizedPort with toIntOrNull and keeps the number only if it lies in the range. It replaces the try and catch, since a failed parse and a bad range now end in the same null. It has one trap: normalizedPort falls back to the telnet default when the field is empty, so usablePort is then that default and not null. Both readers of usablePort must therefore test for empty text first, and I say so in its comment.

For storage I considered keeping the last good port when the typed one is bad. That would leave the field showing one value and the config holding another, and it would change what happens for "abc" today. Storing null is already the rule for text that does not parse, so extending it to numbers outside the range is the smaller and more predictable step. I also considered throwing from getProperties, but callers that read it today would then fail on input they currently survive.

The reporting has two forms because a screen has two moments when it may care. Before saving it may want to ask and stop, so a public rejectedPort returns the offending text, or null if there is nothing to complain about. It does not write anything, so asking has no side effect on the properties. Returning the text and not a plain Boolean lets the screen quote it in its own message.

The other moment is when the final properties are collected. GroupEditorFragment and HostTelnetEditorFragment both create this editor as an anonymous subclass, and the class already offers isGroupEditor as an open member. An open onPortRejected fits that arrangement: it does nothing by default, so both screens compile and run without overriding it. The wording and form of the warning stay with the screen, which spares this class a new string resource.

I call onPortRejected only from getResultProperties. The plain getProperties may well be read at times when the user is still typing, and a warning on each read would be a nuisance. The call comes after the empty identity has been removed, so an override sees the object in its final state. It runs on every getResultProperties call with a bad port, and an override that calls getResultProperties again would recurse, so the comment warns about that.

A disabled editor needs care. Today applyPortToProperties writes nothing in that state, whether or not properties exist. It says this through two nested branches, one for missing properties and one for existing ones. I reduce them to one early return when isEnabled is false, followed by the creation of fresh TelnetProperties if there are none. The outcomes are the same in all four combinations, and rejectedPort can open with the same condition: text that is not going to be written is not rejected either.

Take "70000" in an enabled editor. Under the present lines normalizedPort is "70000", toInt gives 70000, and getResultProperties returns properties whose port is 70000. With the new lines usablePort is null, so the port becomes null, rejectedPort is "70000", and onPortRejected receives "70000". The field is not touched, so the user still sees what has to be corrected.

Take "2323" next. Both versions store 2323, because the value parses and lies inside the range; rejectedPort is null and onPortRejected is not called. An empty field stores null in both versions and is not reported, because leaving the port blank is a legitimate way to inherit it. "abc" stores null in both versions as well, but it is now reported.

There is one consequence for existing data. If a config already holds 70000 and the field shows that value, the next read-out in an enabled editor turns the port into null. I think this is right, since such a port cannot work, and rejectedPort gives the screen the chance to speak up first. Neither the stored format nor the type of port changes. Whether the two screens should block the save or merely warn is a decision for them, and it still has to be made there.

A test should pin the edges of the range: "1" and "65535" are stored and not reported, while "0", "65536", "-1", "99999999999" and "abc" store null and come back unchanged from rejectedPort. It should check that an empty field is not reported, and that a disabled editor keeps its old port and reports nothing even with "70000" in the field. It should also confirm that getProperties never calls onPortRejected and that getResultProperties calls it exactly once per read with a bad port.

@@ -4,9 +4,10 @@
  * pushes back through the ConfigEditorView callbacks. The inherited remoteProperties holds the
  * TelnetProperties being edited. saveCharset, saveColorScheme, replaceProperties and
  * applyPortToProperties write into it, and getProperties and getResultProperties read it out after
- * folding in the typed port. onInitialized binds listeners, then applyGroupModel or
- * normalizeFontSize loads properties and hands them to the presenter. Most view callbacks are
- * deferred through launchOnLifecycle on the host fragment.
+ * folding in the typed port. A typed port that cannot be used is stored as null, and rejectedPort
+ * and onPortRejected let the surrounding screen find out about it. onInitialized binds listeners,
+ * then applyGroupModel or normalizeFontSize loads properties and hands them to the presenter. Most
+ * view callbacks are deferred through launchOnLifecycle on the host fragment.
  */
 package editors.config
 
@@ -48,6 +49,12 @@
          * unlike INVISIBLE.
          */
         const val HIDDEN_VISIBILITY = View.GONE
+
+        /**
+         * Ports a telnet connection can use. 0 is left out: it is no port to connect to, and
+         * normalizePortValue already treats a stored 0 as not set.
+         */
+        val USABLE_PORTS = 1..65535
     }
 
     override val identityEditor: IdentityEditorLayout
@@ -227,6 +234,14 @@
         presenter.onDetachKeyClicked()
     }
 
+    /**
+     * The typed port as a number, or null when the text is not a number or lies outside
+     * USABLE_PORTS. "2323" gives 2323; "70000", "0" and "abc" give null. An empty field gives the
+     * telnet default port instead of null, so readers have to test for empty text first.
+     */
+    private val usablePort: Int?
+        get() = normalizedPort.toIntOrNull()?.takeIf { it in USABLE_PORTS }
+
     // Entered port, or the telnet default port when the field is empty
     private val normalizedPort: String
         get() {
@@ -249,37 +264,47 @@
     /**
      * Writes nothing while the editor is disabled; when enabled and no properties exist yet, fresh
      * TelnetProperties are created first. Empty text stores a null port (inherit); "2323" stores
-     * 2323; non-numeric text such as "abc" throws NumberFormatException and also stores null.
+     * 2323; text without a usable port, such as "abc" or "70000", also stores null and is reported
+     * by rejectedPort.
      */
     private fun applyPortToProperties() {
-        val properties = remoteProperties
-        if (properties == null) {
-            if (isEnabled) {
-                replaceProperties(TelnetProperties())
-            } else {
-                return
+        if (!isEnabled) {
+            return
+        }
+        if (remoteProperties == null) {
+            replaceProperties(TelnetProperties())
+        }
+        val storedPort = if (TextUtils.isEmpty(enteredPort)) null else usablePort
+        (remoteProperties as TelnetProperties?)?.port = storedPort
+    }
+
+    /**
+     * The typed text when it cannot be used as a port, for example "70000" or "abc". Null when the
+     * port is usable, when the field is empty (inherit), and while the editor is disabled, because
+     * nothing is written then. Reading it changes neither the field nor the properties, so a screen
+     * can ask before it saves.
+     */
+    val rejectedPort: String?
+        get() {
+            if (!isEnabled || TextUtils.isEmpty(enteredPort)) {
+                return null
             }
-        } else if (!isEnabled) {
-            return
-        }
-        val text = enteredPort
-        val result = normalizedPort
-        if (TextUtils.isEmpty(text)) {
-            (remoteProperties as TelnetProperties?)?.port = null
-        } else {
-            try {
-                (remoteProperties as TelnetProperties?)?.port = result.toInt()
-            } catch (ignored: NumberFormatException) {
-                (remoteProperties as TelnetProperties?)?.port = null
-            }
-        }
-    }
+            return if (usablePort == null) normalizedPort else null
+        }
 
     /**
      * False here; subclasses may override it, and it is passed to the color-scheme editor.
      */
     protected open val isGroupEditor: Boolean
         get() = false
+
+    /**
+     * Called on every getResultProperties call that finds an unusable port, with the typed text.
+     * The properties already carry a null port by then, while the field still shows the text. Does
+     * nothing here; subclasses may override it to tell the user, but must not call
+     * getResultProperties from it, as that would recurse.
+     */
+    protected open fun onPortRejected(typedPort: String) = Unit
 
     /**
      * Writes the choice before notifying the presenter, then refreshes so the charset label
@@ -511,13 +536,18 @@
 
     /**
      * Folds the typed port in first; throws IllegalStateException when the editor is disabled and
-     * no properties were ever set.
+     * no properties were ever set. An unusable port is stored as null without calling
+     * onPortRejected, so this is safe to read while the user is still typing.
      */
     fun getProperties(): TelnetProperties {
         applyPortToProperties()
         return remoteProperties as TelnetProperties? ?: throw IllegalStateException()
     }
 
+    /**
+     * The final properties for saving: like getProperties, but without an empty identity, and with
+     * an unusable port announced through onPortRejected.
+     */
     fun getResultProperties(): TelnetProperties {
         val properties = getProperties()
         // An identity that PivotUtils.isEmpty reports empty is removed, so the result carries null
@@ -525,6 +555,8 @@
         if (PivotUtils.isEmpty(properties.getIdentity())) {
             properties.setIdentity(null)
         }
+        // Announced last, so an override sees the properties in their final state.
+        rejectedPort?.let { onPortRejected(it) }
         return properties
     }
 
